A board carries its grades when it is passed between components, but it has no way to say which of those grades the user has chosen. A screen that hands a board on must send the choice separately and match it up again on the other side. Let a board remember one of its attached grades as the chosen one, let callers set, read and clear it, and have it survive the Parcel. A choice that is no longer among the board's grades must not be reported. The board table and the existing accessors stay as they are.

A board holds its grades in gradeList, a plain field without a DatabaseField annotation. The Parcel constructor rebuilds that list with createTypedArrayList, writeToParcel sends it with writeTypedList, and a getter and a setter expose it. Nothing among these members records that one of the grades has been picked, so the class can say which grades a board offers but not which one the user wants.

That matters because boards do move around with their identity and grades. The filter screen keeps a selectedBoardId of its own and asks for the grades of that board, and AnAFilterData reads a whole list of boards through BoardData.CREATOR. Any chosen grade has to go next to the board as an extra value, and the receiver has to pair it with the right board again. With several boards in one list, that means one extra value per board.

The obvious cheap answer is for the sender to put the GradeData object itself next to the board. That works badly across a Parcel: the grade inside the list and the grade sent beside it are written separately and come back as two distinct objects. The receiver then cannot find its chosen grade in the list by reference, and has to know how grades are compared. Keeping the choice inside the board, expressed relative to its own list, avoids this.

So in memory I hold a reference, selectedGrade, and in the Parcel I write a position. The reference is right in memory because getGradeList hands out the live list: a caller may sort it or insert into it, and a stored index would then silently point at another grade. The position is right in the Parcel because it lets the constructor pick the element out of the list it has just rebuilt, so the chosen grade is again one of the list's own objects.

The lookup from grade to position compares with ==. I could use the list's own indexOf, but that depends on whether GradeData defines equality, and I do not want the meaning of a choice to rest on that. Identity also tells apart two entries that hold equal values. The price is that a caller must select a grade taken from this board's list, not a lookalike it has built itself; for callers that only know a row number there is a way to select by position.

Take a board with three grades where the user wants the second. Today writeToParcel ends with the typed list, the constructor ends by reading it, and the receiver has three grades and no hint of the choice. With the new code the list is followed by the integer 1. The constructor reads the list, then reads 1, and takes the element at index 1, so getSelectedGrade returns the very object that getGradeList().get(1) returns.

The second case is a board without grades, where gradeList is null. Today the null list goes out and comes back as null, as the comment in the constructor says. Now the position lookup gives -1 for it, which is NO_GRADE, and that is written after the null list. On the way back the integer is still read before the bounds check rejects it, so selectedGrade is null and the Parcel is left at the right place for whatever follows. This matters for a list of boards, where an unread integer would shift every later board.

The order of reading is therefore fixed: the list first, then the position, since the position means nothing until the list exists. The present comment in writeToParcel says the list must stay last, which stops being true, so it now speaks of the list and then the position. The comment at the top of the file and the constructor's description also need to mention the choice.

A choice can go stale in two ways. The live list can lose the element, and the setter can replace the list altogether. For the first, every read goes through the position lookup, so a chosen grade that has been removed gives null and NO_GRADE, and the same answer goes into the Parcel. I prefer this to handing out a copy of the list, because existing callers may depend on changing what the getter returns.

For the second, setGradeList drops the reference when the new list does not hold that same object. Without that, setting another list and later setting the first one again would bring back an old choice that nobody made anew. If the new list does contain the object, the choice is kept, so re-sorting into a fresh ArrayList does not lose it. AuthManager calls setGradeList when it attaches grades; at that point a board has probably no choice yet, and then the extra check changes nothing.

Selecting something that cannot be selected needs an answer too. A grade outside the list, a null, or a position such as 3 in a list of three returns false and leaves the earlier choice in place. An exception would be harsher than anything these accessors do now, and a silent no-op would hide a mistake. Clearing is a separate method, so that a null passed by accident does not wipe the choice.

I leave the choice out of the table on purpose. The new field gets no annotation, just like gradeList, so the columns stay as they are and no migration is needed. It also fits the meaning: the row describes the board, while the choice belongs to one pass through the screens. A board read from the table therefore starts with no chosen grade, and the comment on the field says so.

The Parcel grows by one integer per board. Both sides of the format live in this class, so code that passes boards through CREATOR picks up the change without being touched. A Parcel is not meant as storage, but it is worth checking that nothing keeps marshalled boards across an app update. One oddity I accept: if the same object sits in the list twice, the lookup reports the first position.

Tests should pin the round trip. A board with three grades and the second chosen must come back with position 1 and with a chosen grade that is the same object as the list's element. A board with a null list must come back with no choice, and two boards in a row must both read correctly. Further cases are removing the chosen grade from the live list, replacing the list with and without the chosen object, and a rejected selection that leaves the earlier one standing.

@@ -1,8 +1,9 @@
 /*
- * Stores one board as an ORMLite row in the board table, while its grade list travels only inside
- * a Parcel. Values come in through the setters and reach the table when a DAO saves the object.
- * The Parcel constructor and writeToParcel must keep the same field order, so that a board passed
- * between components is rebuilt with its grades intact.
+ * Stores one board as an ORMLite row in the board table, while its grade list, and the grade chosen
+ * from that list, travel only inside a Parcel. Values come in through the setters and the select
+ * methods; the annotated ones reach the table when a DAO saves the object. The Parcel constructor
+ * and writeToParcel must keep the same field order, so that a board passed between components is
+ * rebuilt with its grades and its chosen grade intact.
  */
 package com.quavodor.school.modules.app_init_auth.model.data;
 
@@ -17,11 +18,15 @@
 
 /**
  * A board (curriculum) as the YOUR_BOARD answer lists it. AuthManager stores one row per board id
- * and attaches the mapped grades when it builds the board-grade list.
+ * and attaches the mapped grades when it builds the board-grade list. One of the attached grades
+ * can be marked as the chosen one, and it stays chosen when the board is passed on in a Parcel.
  */
 @DatabaseTable(tableName = "board")
 public class BoardData extends AppData implements Parcelable {
 
+    /** Position reported, and written to a Parcel, when the board has no chosen grade. */
+    public static final int NO_GRADE = -1;
+
     /**
      * The key comes from the data and is never generated, so saving another BoardData with the
      * same boardId targets the same row.
@@ -43,11 +48,15 @@
 
     private ArrayList<GradeData> gradeList;
 
+    // An element of gradeList, or null. It has no column, so a board read from the table has none.
+    private GradeData selectedGrade;
+
     public BoardData() {
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields in the order writeToParcel writes them. The chosen grade comes as a
+     * position, which only has a meaning once the grade list has been read.
      */
     protected BoardData(Parcel in) {
         boardId = in.readInt();
@@ -58,6 +67,8 @@
         // A null list written by writeTypedList comes back as null, not as an empty list, so
         // readers still have to check for null.
         gradeList = in.createTypedArrayList(GradeData.CREATOR);
+        // Pointing into the rebuilt list keeps the chosen grade one of its elements, not a copy.
+        selectedGrade = gradeAt(in.readInt());
     }
 
     @Override
@@ -67,9 +78,10 @@
         dest.writeInt(displayOrder);
         dest.writeLong(created);
         dest.writeLong(modified);
-        // Must stay last and in this order: the Parcel holds no field names, so any reordering
-        // shifts every value read in the constructor.
+        // The list and then the position must stay last and in this order: the Parcel holds no
+        // field names, so any reordering shifts every value read in the constructor.
         dest.writeTypedList(gradeList);
+        dest.writeInt(positionOf(selectedGrade));
     }
 
     @Override
@@ -94,6 +106,28 @@
         }
     };
 
+    private GradeData gradeAt(int position) {
+        if (gradeList == null || position < 0 || position >= gradeList.size()) {
+            return null;
+        }
+        return gradeList.get(position);
+    }
+
+    /**
+     * Compares by identity, so that two grades with equal values are still told apart.
+     */
+    private int positionOf(GradeData grade) {
+        if (gradeList == null || grade == null) {
+            return NO_GRADE;
+        }
+        for (int i = 0; i < gradeList.size(); i++) {
+            if (gradeList.get(i) == grade) {
+                return i;
+            }
+        }
+        return NO_GRADE;
+    }
+
     public int getBoardId() {
         return boardId;
     }
@@ -134,11 +168,57 @@
         this.modified = modified;
     }
 
+    /**
+     * The live list, or null when no grades are attached. A chosen grade that is removed from it
+     * no longer counts as chosen.
+     */
     public ArrayList<GradeData> getGradeList() {
         return gradeList;
     }
 
+    /**
+     * Replaces the grades. The chosen grade is kept only if the new list holds that same object.
+     */
     public void setGradeList(ArrayList<GradeData> gradeList) {
         this.gradeList = gradeList;
+        if (positionOf(selectedGrade) == NO_GRADE) {
+            selectedGrade = null;
+        }
+    }
+
+    /**
+     * Returns the chosen grade, or null when there is none in the current grade list.
+     */
+    public GradeData getSelectedGrade() {
+        return gradeAt(positionOf(selectedGrade));
+    }
+
+    /**
+     * Returns where the chosen grade stands in the grade list, or NO_GRADE.
+     */
+    public int getSelectedGradePosition() {
+        return positionOf(selectedGrade);
+    }
+
+    /**
+     * Marks an attached grade as the chosen one, in place of any earlier choice.
+     *
+     * @return false, with the earlier choice kept, if the grade is not in the grade list
+     */
+    public boolean selectGrade(GradeData grade) {
+        return selectGradeAt(positionOf(grade));
+    }
+
+    public boolean selectGradeAt(int position) {
+        GradeData grade = gradeAt(position);
+        if (grade == null) {
+            return false;
+        }
+        selectedGrade = grade;
+        return true;
+    }
+
+    public void clearSelectedGrade() {
+        selectedGrade = null;
     }
 }
